On the group info page, the intro and notice rows simply go blank when a group has no intro text yet. This also happens when the intro is only whitespace. A blank row looks like a loading failure rather than "nothing written yet". Each of these rows should show a short hint instead: "暂无介绍" for the intro and "暂无公告" for the notice. Groups that do have an intro must display it exactly as today.

getGroupInfoList builds the rows for the group info screen from the GroupBean stored in GroupDataUtil. The intro row and the notice row both take bean.getGroupIntro() as their value, and both carry 0 as the third argument. Nothing checks that value. A freshly created group without an intro, or one whose owner never wrote an intro, therefore produces two rows with a title and empty space beside it. If the value is null, the row probably shows nothing at all, depending on how the adapter sets the text. Either way, the user cannot tell whether the intro is missing or failed to load.

The fix belongs in the presenter, because this is where the display text for each row is decided. The group name, the label and the "(n)" member count are all put into their rows here. The adapter only renders what it is given. I could inline a ternary in each of the two list.add calls, but the same test would then sit twice with two different hints. Instead I'll add a small private static helper that returns the value unchanged when it has visible text and a supplied hint otherwise. The two hint strings go into private constants next to it, so the wording sits in one spot. Both pieces go at the end of the class so the row-building code stays readable, and a short comment above the two rows says why they are wrapped.

The test is "null, or empty after trim()". A whitespace-only intro counts as empty, because on screen it looks exactly like an empty one. When the intro does contain visible text, I return it as it is, untrimmed. That keeps today's output identical for every group that has an intro. The notice row still shows the intro text, as it does now. Only its empty case changes, and it gets its own wording so the two rows don't read the same. The settings list is left alone: its intro and notice rows are deliberately empty and carry the arrow icon, and its javadoc says so.

Some screens probably read the row value back, for example if tapping the intro row opens a detail or edit view. I still have to check whether the homepage activity does that. If it does, it would now receive the hint text instead of an empty string for groups without an intro. The row titles and the third argument are unchanged, so matching rows by title keeps working.

Take a group whose intro is "" or null. Today, getGroupInfoList yields ("群介绍", "", 0) and ("群公告", "", 0) for "", and the same rows with null in place of "" for null. Afterwards it yields ("群介绍", "暂无介绍", 0) and ("群公告", "暂无公告", 0). For a group whose intro is "周末刷题", both rows keep "周末刷题" before and after. A test should pin down three things: the null, empty and " " cases all map to the hints; a non-blank intro passes through untouched; the row count stays 8 for owners and 7 for others.

@@ -192,8 +192,9 @@
         list.add(new AbaseBean("群名称",bean.getGroupName(),-1));
         list.add(new AbaseBean("群号",String.valueOf(bean.getGroupID()),-1));
         list.add(new AbaseBean("群分类",GroupDataUtil.getInstance().getGroupLabel(),-1));
-        list.add(new AbaseBean("群介绍",bean.getGroupIntro(),0));
-        list.add(new AbaseBean("群公告",bean.getGroupIntro(),0));
+        // An empty intro would leave the intro and notice rows blank, so each gets its own hint.
+        list.add(new AbaseBean("群介绍",orPlaceholder(bean.getGroupIntro(), EMPTY_INTRO_HINT),0));
+        list.add(new AbaseBean("群公告",orPlaceholder(bean.getGroupIntro(), EMPTY_NOTICE_HINT),0));
         list.add(new AbaseBean("群练习","",R.mipmap.icon_group_paper));
         if (bean.getOwn() == 1){
             list.add(new AbaseBean("练习管理","",R.mipmap.icon_group_exam));
@@ -219,4 +220,21 @@
         list.add(new AbaseBean("群公告","",R.mipmap.icon_arrow_right_black));
         return list;
     }
+
+    /**
+     * Hint texts shown in the group info rows when the group has no intro text yet.
+     */
+    private static final String EMPTY_INTRO_HINT = "暂无介绍";
+    private static final String EMPTY_NOTICE_HINT = "暂无公告";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the given hint, so a null,
+     * empty or whitespace-only value never leaves a row blank.
+     */
+    private static String orPlaceholder(String value, String placeholder){
+        if (value == null || value.trim().isEmpty()){
+            return placeholder;
+        }
+        return value;
+    }
 }
